The home-page list adapter only knows its nine fixed view types, and the class is final, so a screen that wants one extra kind of row (a one-off promo card, for example) cannot show it at all. Any other view type throws as soon as the list tries to build a holder for it. Screens using this adapter need a way to add their own view types, each with a layout and a holder, without copying the adapter. The built-in types must keep their current holders. A type that is neither built in nor added must still fail exactly as it does today.

Today the holder factory `d` is one switch over the view type. Nine cases (1001 to 1008 and 20001) each inflate a fixed layout through `a(layout, parent)` and wrap the resulting view in a fixed holder class. The default case throws an `IllegalStateException` with "invalid view type:" plus the number. Because `MainMultiAdapter` is declared final, a screen cannot subclass it to add a case. The only way to show a new kind of row would be to edit this switch for every screen-specific need, or to build a second adapter. That is the gap: the set of rows is closed to the screens that use the adapter.

What I want is a small registration hook. A caller names a view type, a layout resource and a way to turn the inflated view into a holder. When `d` reaches its default branch it checks this registry before giving up. The built-in cases keep their place at the top of the switch, so a registration can never change what 1001 to 1008 and 20001 produce. Unknown types still reach the same throw with the same message.

For the creator I am adding a small public interface, `HolderCreator`, with a single method that takes the inflated `View` and returns a `d_2<?>`. Inflation stays inside the adapter and uses the same `a(layoutResId, parent)` call the built-in cases use. That way a registered row gets exactly the same parent and attach behaviour as the others. The alternative of having the creator receive the `ViewGroup` and inflate itself would duplicate that logic, and it could not reach the protected `a` anyway. Lambdas or anonymous classes work for the interface, matching the holder constructors, which all take a single view.

For storage I am using two platform sparse arrays keyed by view type: a `SparseIntArray` for the layout ids and a `SparseArray<HolderCreator>` for the creators. View types are small ints, and this is the usual Android structure for that key space. A map of boxed integers would work, but it adds nothing. Both arrays are written together in one method, so whenever a creator exists its layout exists as well. The default branch looks up the creator first and reads the layout only when the creator is non-null. It therefore never uses the `0` that `SparseIntArray.get` returns for a missing key.

Registering a built-in type is rejected with an `IllegalArgumentException` ("built-in view type:" plus the number). Otherwise the call would look successful while the switch silently kept using the built-in holder. To know which types are built in I am adding a private static `isBuiltInViewType` that lists the same nine numbers as the switch. The two lists have to stay in step when a new built-in case is added. I would rather keep that duplication visible than try to derive it from the switch. Registering the same extra type twice simply replaces the earlier layout and creator. That keeps registration idempotent if a screen sets up its rows more than once.

Examples make the behaviour concrete. With nothing registered, view type 2001 falls to the default branch, finds no creator, and throws `IllegalStateException("invalid view type:2001")`, exactly as now. After a screen registers 2001 with some layout and a creator, the same call inflates that layout through `a` and returns whatever the creator builds, where today it throws. View type 1005 still yields a `GuessGameHolder` over `holder_guess_game_list_item` whether or not anything is registered. Trying to register 1005 throws `IllegalArgumentException("built-in view type:1005")`.

Existing callers are unaffected. `SimpleListFragment` constructs the adapter with the no-argument constructor and registers nothing, so every path it hits today is unchanged. The new local names in the default branch (`creator`, `extraView`) do not clash with the locals declared in the other cases, which share the switch's scope. The file header says nine types are handled and any other throws. That stops being true, so it needs rewording to say that unregistered, non-built-in types throw.

I am leaving the `IllegalStateException` in the default case and its comment about `FeaturedMultiAdapter` alone, because the unknown-type behaviour is deliberately kept. The only behavioural change a caller can notice is the new public method and interface, plus the rejection of built-in types at registration time.

A test should pin four things. An unregistered unknown type still throws `IllegalStateException` with the same message. A registered type gets a view inflated from its registered layout, which is passed to its creator, and the creator's holder is returned. Registering any of the nine built-in numbers throws `IllegalArgumentException`. Registrations never alter the holder class produced for a built-in type such as 1001 or 20001. A further case should confirm that re-registering a type makes the second creator win.

@@ -2,10 +2,14 @@
  * Overrides d to turn each home-page view type into a holder over its own layout: banner, quick
  * entrances, featured game, recommend module, guess game, recommend category, bottom tips,
  * reservation and title. The layout and parent go to a, and the returned view is wrapped in the
- * matching holder class. Nine view types are handled; any other one throws.
+ * matching holder class. Nine view types are built in. Callers may register further view types,
+ * each with its own layout and holder creator; any view type that is neither built in nor
+ * registered throws.
  */
 package com.ll.llgame.module.main.view.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,28 @@
 
 public final class MainMultiAdapter
         extends c_2<com.chad.library.a.a.c.c_2, d_2<?>> {
+
+    /**
+     * Builds the holder for a registered view type from the view inflated for it.
+     */
+    public interface HolderCreator {
+        d_2<?> create(View itemView);
+    }
+
+    private final SparseIntArray extraLayouts = new SparseIntArray();
+    private final SparseArray<HolderCreator> extraCreators = new SparseArray<>();
+
+    /**
+     * Registers a view type beyond the built-in ones. Registering the same view type again
+     * replaces the earlier layout and creator. Built-in view types cannot be registered.
+     */
+    public void registerViewType(int viewType, int layoutResId, HolderCreator creator) {
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("built-in view type:" + viewType);
+        }
+        extraLayouts.put(viewType, layoutResId);
+        extraCreators.put(viewType, creator);
+    }
 
     @Override
     protected d_2<?> d(ViewGroup parent,
@@ -73,10 +99,36 @@
                 holder = new ReservationHolder(reservationV);
                 break;
             default:
+                // Registered view types are only looked up after the built-in cases, so they can
+                // never replace a built-in holder.
+                HolderCreator creator = extraCreators.get(viewType);
+                if (creator != null) {
+                    View extraView = a(extraLayouts.get(viewType), parent);
+                    holder = creator.create(extraView);
+                    break;
+                }
                 // IllegalStateException here, whereas FeaturedMultiAdapter throws
                 // IllegalArgumentException for the same case.
                 throw new IllegalStateException("invalid view type:" + viewType);
         }
         return holder;
     }
+
+    // Must list the same view types as the cases in d.
+    private static boolean isBuiltInViewType(int viewType) {
+        switch (viewType) {
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1008:
+            case 20001:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
